Once a building is placed, its stored POI record can only take over new loot nodes from its definition. If the definition later gains fetch candidates, mission markers, mission capabilities or different mission bounds, POIs already in the world never receive them; only newly placed ones do. Add a public `migrateMissionLayout(PoiRecord, BuildingDefinition)` that returns the stored record with those parts, the loot nodes, the canonical building id and the mission tier brought up to date, and everything else as stored. It must refuse a definition whose asset, world bounds or property bounds no longer match. Existing builds and loot migration must behave as before.

A POI record is a snapshot. When a building is placed, its fetch candidates, mission markers and bounds are mapped from the definition into world coordinates and stored, and its capabilities are stored as they are. The only route from a newer definition back into a stored record is `migrateLootNodes`, and of the placed elements that replaces loot nodes alone. If I add a second fetch candidate to a building today, every POI placed from now on has two, while one that is already in the world keeps the single candidate it was stored with.

The cause is structural. The mapping for fetch candidates and the filter and mapping for mission markers live inline in the build method, so nothing else can run them. A migration would have to copy them, and a copy of the `property_edge_span` filter or of the facing transformation is the sort of thing that drifts. So the first need is that both parts have one definition which building and migrating share, the way the loot nodes already go through `lootNodes` for that very reason.

I considered running the whole build again with the persisted UUIDs, transform and seed, and returning that. It is shorter, but it would replace sleepers, rooms, entrances and the trader anchor too. Those probably correspond to things that are live in a world, and swapping them because a mission marker changed is a much larger step than what is wanted. It would also make a mission migration depend on the trader checks, which have nothing to do with it.

I also considered widening `migrateLootNodes` itself. `SettlementIndexSavedData` calls it and takes its result as the rebuilt record, so silently changing more than loot nodes there would change what saved data turns into without that caller asking. A separate method, `migrateMissionLayout`, leaves that call getting exactly what it gets now and lets the index adopt the wider migration when someone decides it should.

The set of refreshed parts needs a clear line. I take mission bounds, capabilities, markers, fetch candidates and the mission tier, because they describe together what a mission can do at this building. Refreshing markers while leaving old mission bounds could put a new marker outside the area the record claims. Entrances, rally anchors, sleepers, rooms, trader, final loot, tier range and seed are passed through from the record untouched.

Loot nodes are refreshed as well. The result is assembled through the full `PoiRecord` constructor, which wants a loot node list, and `lootNodes` derives that list from the same POI UUID, dimension, definition, origin and transform that loot migration uses. A caller who wants the complete mission refresh therefore gets the same loot nodes as from `migrateLootNodes`, in one call. I say so in the method's comment, since it is an effect a caller would notice.

The building id is written in canonical form every time, and the mission tier always comes from the definition. This differs slightly from loot migration, which returns `record.withLootNodes(lootNodes)` when the stored id is already canonical. For a method about the mission layout, leaving an old mission tier beside new capabilities would be an odd half measure, so I do not reproduce that shortcut.

Placement has to be recovered the same way as for loot: read the transform from the record, then infer the origin from the world bounds. Take a building with no rotation and no mirror, an authoring origin of 0,0,0 and a placement origin of 102,64,203. A candidate newly authored at local 4,1,2 belongs at 106,65,205. Under the present lines, migrating this record leaves its fetch candidate list exactly as stored, so the new candidate is absent. Under the new lines the list is rebuilt and contains it at 106,65,205, with its facing transformed just as a fresh build would do.

Markers follow the same pattern. Suppose a definition now holds one marker of type `property_edge_span` and one of another type. A fresh build keeps only the second, and so must a migration. By moving the filter into the shared `missionMarkers` helper I get that for free. The comparison stays case-sensitive, so a marker typed `Property_Edge_Span` is still kept in both paths, as it is at present. Order is preserved too, because the stream is the same one.

Refusal matters as much as success. The asset check is the one loot migration performs today; I lift it into `requireSameAsset` with the same exception type and message, so both migrations reject a foreign definition identically. The origin inference already rejects a definition whose world bounds differ, and its comment speaks only of shifting the loot, which becomes too narrow once more parts depend on it, so I reword that.

Property bounds need a check of their own. They are a separate box from the world bounds, so a definition can reproduce the world box exactly while its property has grown. The persisted property box is kept, yet the new markers are authored against the new property, and terrain clearance markers are probably confined to it. If the stored property ends at x 110 and the definition now places that face at 114, the world bounds may still match. The new method throws an `IllegalArgumentException` there instead of storing markers that belong to a different plot. Loot migration does not gain this check, because that would start refusing records it accepts today.

One limit remains. A fetch candidate carries a room id, and the rooms stay as persisted. If a definition renames a room and points a candidate at the new name, the migrated record holds an id that none of its rooms has. I do not try to repair this, because replacing rooms would pull in the sleepers, which are kept. The method's comment states the expectation, and whoever wires this into the index still has to decide how to treat such a building.

The build path must come out unchanged. The two helpers take the definition, dimension, building origin and transform, and read the authoring origin from `definition.origin()`, which is also how `lootNodes` obtains it. The build method passes its own arguments straight through, so each candidate and marker has the same inputs as now. The helpers are private and static, since they need nothing from an instance.

Tests should pin down equality between the two paths. Build a record from an old definition, migrate it with one that adds a candidate and a marker, and compare candidates, markers, mission bounds and capabilities with those of a fresh build from the new definition, at an odd rotation and with the mirror on. A second case should assert that entrances, rooms and sleepers equal the stored ones even when the new definition alters them. Two more should assert the refusals, for a different asset and for changed property bounds under unchanged world bounds. A last one should run `migrateLootNodes` on that changed property and see it still succeed.

@@ -5,8 +5,9 @@
  * loot node through the same rotation and mirror, from the definition's authoring origin to the
  * placement origin. migrateLootNodes rebuilds only the loot nodes of an existing record: it reads
  * the transform back from the persisted rotation and mirror, then recovers the origin from the
- * persisted world bounds. Loot interaction boxes are transformed separately, in sixteenths of a
- * block around the block centre.
+ * persisted world bounds. migrateMissionLayout recovers the placement in the same way and also
+ * rebuilds the mission bounds, capabilities, markers, fetch candidates and mission tier. Loot
+ * interaction boxes are transformed separately, in sixteenths of a block around the block centre.
  */
 package de.quavero.settlements.runtime.worldgen;
 
@@ -167,17 +168,10 @@
                         room.interior(), room.exterior(), room.roof(),
                         room.sleeperGroups()))
                 .toList();
-        List<WorldFetchCandidate> fetchCandidates = definition.fetchCandidates().stream()
-                .map(candidate -> new WorldFetchCandidate(candidate.candidateId(),
-                        candidate.candidateGroup(),
-                        world(dimensionId, point(candidate.position(), authoringOrigin, buildingOrigin, transform)),
-                        CoordinateTransform.transform(candidate.facing(), transform).name(),
-                        candidate.weight(),
-                        candidate.roomId(),
-                        candidate.minimumTier(),
-                        candidate.maximumTier(),
-                        candidate.fallbackPriority()))
-                .toList();
+        // Fetch candidates and mission markers come from the helpers that migrateMissionLayout
+        // uses, so built and migrated records agree for the same inputs.
+        List<WorldFetchCandidate> fetchCandidates = fetchCandidates(
+                definition, dimensionId, buildingOrigin, transform);
         // Checked before the stream below so that findFirst can never quietly drop a second trader
         // anchor; zero anchors are allowed and give a null trader.
         if (definition.traderAnchors().size() > 1) {
@@ -225,16 +219,9 @@
                         world(dimensionId, point(anchor.position(), authoringOrigin, buildingOrigin, transform)),
                         CoordinateTransform.transform(anchor.facing(), transform).name()))
                 .orElse(null);
-        // Only markers whose type is exactly property_edge_span, compared case-sensitively, are
-        // left out. trader_area markers stay in this list in addition to feeding traderArea.
-        List<WorldMissionMarker> markers = definition.missionMarkers().stream()
-                .filter(marker -> !"property_edge_span".equals(marker.markerType()))
-                .map(marker -> missionMarker(marker, definition,
-                dimensionId,
-                authoringOrigin,
-                buildingOrigin,
-                transform))
-                .toList();
+        // trader_area markers stay in this list in addition to feeding traderArea.
+        List<WorldMissionMarker> markers = missionMarkers(
+                definition, dimensionId, buildingOrigin, transform);
         // Goes through the public lootNodes so that records built here and records migrated later
         // get identical loot nodes for the same inputs.
         List<WorldLootNode> lootNodes = lootNodes(
@@ -264,9 +251,7 @@
      * asset still matches; genuinely different assets throw.
      */
     public PoiRecord migrateLootNodes(PoiRecord record, BuildingDefinition definition) {
-        if (!canonical(record.buildingId()).equals(canonical(definition.assetId()))) {
-            throw new IllegalArgumentException("POI and building definition asset IDs differ");
-        }
+        requireSameAsset(record, definition);
         // An out-of-range rotation throws here, before any geometry is attempted.
         AssetTransform transform = persistedTransform(record);
         // Throws if the definition's bounds no longer reproduce the persisted world bounds, for
@@ -308,6 +293,44 @@
     }
 
     /**
+     * Rebuilds the mission bounds, capabilities, markers, fetch candidates, mission tier and loot
+     * nodes from the definition, and stores the canonical building id. Everything else stays as
+     * persisted, rooms included, so a candidate's room id should still name a persisted room.
+     * Throws if the asset, the world bounds or the property bounds no longer match the record.
+     */
+    public PoiRecord migrateMissionLayout(PoiRecord record, BuildingDefinition definition) {
+        requireSameAsset(record, definition);
+        AssetTransform transform = persistedTransform(record);
+        BlockPosition buildingOrigin = inferWorldOrigin(record, definition, transform);
+        requireSamePropertyBounds(record, definition, buildingOrigin, transform);
+        return new PoiRecord(
+                record.poiUuid(),
+                record.settlementUuid(),
+                canonical(definition.assetId()),
+                record.dimension(),
+                record.worldBounds(),
+                record.propertyBounds(),
+                box(CoordinateTransform.transformAround(
+                        definition.missionBounds(), definition.origin(), buildingOrigin, transform)),
+                record.entrances(),
+                record.rallyAnchors(),
+                record.sleeperAnchors(),
+                record.rooms(),
+                fetchCandidates(definition, record.dimension(), buildingOrigin, transform),
+                definition.missionCapabilities(),
+                missionMarkers(definition, record.dimension(), buildingOrigin, transform),
+                lootNodes(record.poiUuid(), record.dimension(), definition, buildingOrigin, transform),
+                record.traderAnchor(),
+                record.finalLootAnchor(),
+                record.quarterTurnsClockwise(),
+                record.mirror(),
+                record.generationSeed(),
+                record.minimumTier(),
+                record.maximumTier(),
+                definition.missionTier());
+    }
+
+    /**
      * Each node's anchor is placed in the world. Its own rotation and mirror are composed with the
      * building transform, and its interaction box is placed relative to the transformed anchor.
      * Every node keeps the POI UUID and its local node id, and an empty node list gives an empty
@@ -342,6 +365,59 @@
                 .toList();
     }
 
+    private static List<WorldFetchCandidate> fetchCandidates(BuildingDefinition definition,
+            String dimensionId,
+            BlockPosition buildingOrigin,
+            AssetTransform transform) {
+        BlockPosition authoringOrigin = definition.origin();
+        return definition.fetchCandidates().stream()
+                .map(candidate -> new WorldFetchCandidate(candidate.candidateId(),
+                        candidate.candidateGroup(),
+                        world(dimensionId, point(candidate.position(), authoringOrigin, buildingOrigin, transform)),
+                        CoordinateTransform.transform(candidate.facing(), transform).name(),
+                        candidate.weight(),
+                        candidate.roomId(),
+                        candidate.minimumTier(),
+                        candidate.maximumTier(),
+                        candidate.fallbackPriority()))
+                .toList();
+    }
+
+    /**
+     * Only markers whose type is exactly property_edge_span, compared case-sensitively, are left
+     * out.
+     */
+    private static List<WorldMissionMarker> missionMarkers(BuildingDefinition definition,
+            String dimensionId,
+            BlockPosition buildingOrigin,
+            AssetTransform transform) {
+        BlockPosition authoringOrigin = definition.origin();
+        return definition.missionMarkers().stream()
+                .filter(marker -> !"property_edge_span".equals(marker.markerType()))
+                .map(marker -> missionMarker(marker, definition, dimensionId,
+                        authoringOrigin, buildingOrigin, transform))
+                .toList();
+    }
+
+    private static void requireSameAsset(PoiRecord record, BuildingDefinition definition) {
+        if (!canonical(record.buildingId()).equals(canonical(definition.assetId()))) {
+            throw new IllegalArgumentException("POI and building definition asset IDs differ");
+        }
+    }
+
+    // The property can change while the world bounds still match, so it is compared on its own.
+    private static void requireSamePropertyBounds(PoiRecord record,
+            BuildingDefinition definition,
+            BlockPosition buildingOrigin,
+            AssetTransform transform) {
+        BlockBox derived = box(CoordinateTransform.transformAround(
+                definition.propertyBounds(), definition.origin(), buildingOrigin, transform));
+        if (!derived.equals(record.propertyBounds())) {
+            throw new IllegalArgumentException(
+                    "persisted POI property bounds do not match its building definition");
+        }
+    }
+
     /**
      * Accepts only 0 to 3 quarter turns. The round trip holds only if each QuarterRotation
      * constant's position in values() equals its quarterTurnsClockwise.
@@ -371,7 +447,8 @@
                 Math.subtractExact(record.worldBounds().minZ(), staticBounds.min().z()));
         // The candidate is accepted only if it reproduces the full persisted box, maximum corner
         // included, so a definition whose size or transform differs is rejected instead of
-        // silently shifting the loot. subtractExact throws ArithmeticException on int overflow.
+        // silently shifting the rebuilt parts. subtractExact throws ArithmeticException on int
+        // overflow.
         BlockBox derived = box(CoordinateTransform.transformAround(
                 definition.bounds(), definition.origin(), candidate, transform));
         if (!derived.equals(record.worldBounds())) {
